The highlight loses track of interactions that overlap or never finish. If two presses are held on the same control and one ends, the pressed tone disappears although the other is still down. If a node detaches in the middle of a press, it still counts as pressed when it attaches again. Hovering with a mouse or trackpad gives no feedback at all. The highlight should last exactly as long as some matching interaction is in progress, start clean after a detach, and show a light surface tone on hover that ranks below press and focus. Disabled controls must still show nothing.

The node remembers what it has seen in two booleans, isFocused and isPressed. The collector sets isPressed to true on any PressInteraction.Press and to false on any PressInteraction.Release or PressInteraction.Cancel, and it treats focus the same way. A boolean can say that a press has happened, but not how many are still down or which one an end event belongs to. HoverInteraction has no branch in the when, so a hover event changes neither flag.

The first consequence shows when two presses overlap on one interaction source, for example a touch and a key press, or two components that share the source. Take an enabled, unfocused control that receives Press A, Press B and then Release(A). Today the release sets isPressed to false, so the colour falls to Color.Transparent while B is still held. If the node remembers the presses themselves, the same sequence leaves B in progress, and the control keeps tertiaryBg at alpha 0.65 until B ends.

The second consequence concerns detaching. The collector runs in the node's coroutineScope, so it stops when the node detaches, but the booleans are plain fields of the node and nothing here resets them on detach. If the node detaches during a press, the matching Release or Cancel is never collected. Should the same instance attach again, isPressed is still true and the pressed tone is painted with nobody touching the control. It stays until some later press ends.

The end events already carry what is needed: Release and Cancel expose press, Unfocus exposes focus, and HoverInteraction.Exit exposes enter. So I keep a single collection of the interactions in progress, add each start event to it, and remove exactly the start that an end event names. A counter per kind would also survive overlapping presses, but it would go wrong when an end event arrives for a start that came before collection began. Removing an unknown start from a collection simply does nothing, and a single collection is also easy to clear.

I choose a set rather than a list. If a source emits the same start instance twice, a list would need two removals, whereas one end event clears it today. The interaction start classes compare by identity, so two separate presses remain two entries even at the same position. There is one trade-off: an end event that names a different start no longer clears the highlight, whereas today any Release does. That follows directly from pairing ends with their starts, and a well-behaved source emits the matching instance.

isPressed and isFocused stay as names but become getters that look for a matching entry in the set, and isHovered joins them. The branches in draw for press and focus can then stay exactly as they are, with the same colours and the same order. A scan on each draw is cheap, because the set will rarely hold more than a few entries. Copying the result into separate fields would bring back a second piece of state that has to be kept in step with the set.

Hover needs a colour that reads as weaker than a press. I use tertiaryBg at alpha 0.30, the same tone as the press at less than half its strength, so that pressing a hovered control deepens the highlight and does not change its hue. The hover branch comes after focus, so a focused control under a resting pointer keeps focusRing at alpha 0.10 as it does now. For an enabled control that only receives HoverInteraction.Enter, the present code invalidates draw and still picks Color.Transparent; the new code paints the light tone until the matching Exit. The disabled check comes before all of this, so a disabled control paints no hover tone either.

For the stale state I clear the set in onDetach, when collection is ending anyway. A node that attaches again then starts with no highlight and follows whatever its source emits next. If a pointer is already resting on the control at that moment, the tone probably appears only with the next Enter, which is much better than a highlight that is stuck. The constructor does not change, so IosHighlightIndication can go on creating the node from its interaction source and enabled value. Whether the controls that use it emit hover events depends on their modifiers; clickable ones probably do.

Tests should pin down the overlapping case: after Press A, Press B and Release(A) the pressed tone is still drawn, and after Cancel(B) it is gone. A second test should detach during a press, attach the same node again and expect only the content. Others should check that hover alone paints the light tone, that focus and press each win over it, that Exit clears it, and that a disabled node draws no highlight for any of these events.

@@ -1,12 +1,15 @@
 /*
- * Paints a full-bounds highlight behind content while pressed or focused. From attach, a coroutine
- * collects the interaction source, flips the pressed and focused flags, and invalidates draw. draw
- * then picks the color: nothing when disabled, a darkened surface tone when pressed, otherwise a
- * faint focus tint. Draw reads the flags, so the collector must be running for them to change.
+ * Paints a full-bounds highlight behind content while pressed, focused or hovered. From attach, a
+ * coroutine collects the interaction source, keeps the set of interactions in progress, and
+ * invalidates draw. draw then picks the color: nothing when disabled, a darkened surface tone when
+ * pressed, a faint tint when focused, otherwise a lighter surface tone when hovered. Draw reads
+ * that set, so the collector must be running for it to change. Detaching empties it.
  */
 package com.github.welbebex.android.ui.components
 
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -22,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Paints a full-bounds highlight behind the content while it is pressed or focused.
+ * Paints a full-bounds highlight behind the content while it is pressed, focused or hovered.
  */
 internal class IosHighlightIndicationNode(
     private val interactionSource: InteractionSource,
@@ -32,26 +35,42 @@
     DrawModifierNode,
     CompositionLocalConsumerModifierNode {
 
-    private var isFocused: Boolean = false
-    private var isPressed: Boolean = false
+    // Start events whose matching end event has not arrived yet. Several of one kind can overlap.
+    private val activeInteractions = mutableSetOf<Interaction>()
+
+    private val isFocused: Boolean
+        get() = activeInteractions.any { it is FocusInteraction.Focus }
+    private val isPressed: Boolean
+        get() = activeInteractions.any { it is PressInteraction.Press }
+    private val isHovered: Boolean
+        get() = activeInteractions.any { it is HoverInteraction.Enter }
 
     override fun onAttach() {
         // Runs in the node's coroutineScope, so collection stops when the node detaches.
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is FocusInteraction.Focus -> isFocused = true
-                    is FocusInteraction.Unfocus -> isFocused = false
-                    is PressInteraction.Press -> isPressed = true
-                    is PressInteraction.Release,
-                    is PressInteraction.Cancel,
-                    -> isPressed = false
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press,
+                    is HoverInteraction.Enter,
+                    -> activeInteractions.add(interaction)
+                    // An end event names its own start, so overlapping ones stay in progress.
+                    is FocusInteraction.Unfocus -> activeInteractions.remove(interaction.focus)
+                    is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+                    is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+                    is HoverInteraction.Exit -> activeInteractions.remove(interaction.enter)
                 }
                 // Called for every interaction, including kinds the when ignores, which simply
                 // redraw with unchanged flags.
                 invalidateDraw()
             }
         }
+    }
+
+    override fun onDetach() {
+        // Collection ends with the detach, so the end events of these would never be seen. Without
+        // this, a node detached mid-press would still look pressed when attached again.
+        activeInteractions.clear()
     }
 
     override fun ContentDrawScope.draw() {
@@ -65,6 +84,8 @@
                     // Darken with the surface tone while pressed.
                     isPressed -> currentValueOf(LocalLoonColors).tertiaryBg.copy(alpha = 0.65f)
                     isFocused -> currentValueOf(LocalLoonColors).focusRing.copy(alpha = 0.10f)
+                    // A weaker step of the pressed tone, so pressing deepens it.
+                    isHovered -> currentValueOf(LocalLoonColors).tertiaryBg.copy(alpha = 0.30f)
                     else -> Color.Transparent
                 }
             }
